When the device confirms a sleep timer ON request, the status line only says "Sleep timer currently is ON". It does not say which duration was applied, so the user cannot tell whether the chosen 15 minutes or 2 hours took effect. The confirmation should name the duration that was requested.

When the set-done broadcast arrives with `sleepTimerSetOn` pending, the receiver clears the flag and sets a fixed "Sleep timer currently is ON" text. The duration goes out in the frame as `radioTimeDur`, but it is never echoed back to the user. The user can move the radio selection at any time, so the screen gives no record of which duration the confirmed command carried.

Reading `radioTimeDur` inside the receiver would be wrong. The radio group listener overwrites it as soon as the selection changes, so picking 30 minutes after clicking ON with 2 hours selected would label the confirmation "30 min". I want the value captured at the moment of the ON click, next to where the pending flag is set, and kept in its own field. For readability, whole hours show as hours, so 60 reads "1 hr" and 120 reads "2 hr". Anything else shows in minutes, which covers 15, 30 and 45. A small static formatter keeps that rule in one spot.

I am not touching the initial text in onCreate. It comes from `BleManager.sleepTimerStatusLst`, which stores only a boolean array per address. Carrying the duration there would change a structure other code probably shares, and that is more than this request needs. The OFF confirmation also stays as it is, because a duration means nothing for a timer that is off. If both flags are pending, the OFF text is still set last and still wins.

With the 1-hour button selected and ON clicked, the confirmation today reads "Sleep timer currently is ON". After the change it reads "Sleep timer currently is ON (1 hr)". With 45 minutes selected it reads "Sleep timer currently is ON (45 min)". If the user clicks ON at 2 hours and then picks 15 minutes before the broadcast arrives, the text still says "(2 hr)". A test should cover that case, plus the formatter at 15, 60 and 120.

@@ -88,6 +88,17 @@
         }
     }
     private final Messenger mMessenger;
+    /**
+     * Duration of the last ON request, shown with the status text once the set-done broadcast
+     * confirms it. It is copied on click so that a later radio change does not alter it.
+     */
+    private int sleepTimerSetOnDur = 15;
+    // Whole hours read as "1 hr" or "2 hr"; anything else is given in minutes.
+    private static String formatTimeDur(int timeDur) {
+        if (timeDur >= 60 && timeDur % 60 == 0)
+            return (timeDur / 60) + " hr";
+        return timeDur + " min";
+    }
     private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -99,7 +110,8 @@
             if (strIntent.equals("BLE_MANAGER_MSG_SLEEP_TIMER_SET_DONE")) {
                 if (sleepTimerSetOn) {
                     sleepTimerSetOn = false;
-                    tvSleepTimerStatus.setText("Sleep timer currently is ON");
+                    tvSleepTimerStatus.setText("Sleep timer currently is ON ("
+                            + formatTimeDur(sleepTimerSetOnDur) + ")");
                 }
                 if (sleepTimerSetOff) {
                     sleepTimerSetOff = false;
@@ -165,6 +177,7 @@
                 // The pending flag is set before the send and stays set if mService is null and
                 // nothing goes out.
                 sleepTimerSetOn = true;
+                sleepTimerSetOnDur = radioTimeDur;
                 sendSleepTimerCmd((byte) 0x01, radioTimeDur);
             }
         });
